The template list's picture ignores the shape of the template. Every icon is drawn as if the template were square, so a tall or wide template shows up stretched to fill the whole 60-pixel square. Its thumbnail then looks the same as the square version of that layout. Users pick templates from these icons, so the icon should show the template in its own proportions, centred in the square. A cell too thin to survive the margin should be left out rather than drawn in an odd spot. Nothing else about the collage should change.

Today getIcon makes a 60 by 60 bitmap, fills it with white, and for each frame draws a grey rectangle at frame.left * ICON_SIZE + 2 through frame.right * ICON_SIZE - 2, and the same on the vertical axis. The frames are fractions of the template. Multiplying both axes by the same ICON_SIZE maps the template onto a square. The template's width and height never enter the drawing at all. The class comment says a template is its cells plus its size in pixels, and the icon throws the second half away. That is the cause of the problem: the icon's proportions are always 1:1, whatever the template's are.

Here is a concrete case. Take a template built as 600 by 800 with two cells stacked, (0, 0, 1, 0.5) and (0, 0.5, 1, 1). Today the icon shows cells at x 2 to 58, y 2 to 28 and x 2 to 58, y 32 to 58. That is exactly what a 600 by 600 template with the same split would give, so the two are indistinguishable in the list. I want the template to take the largest area of the square that keeps 600:800. The scale is the smaller of 60/600 and 60/800, which is 0.075. That gives an area 45 wide and 60 high, starting at x 7.5. The cells become x 9.5 to 50.5, y 2 to 28 and x 9.5 to 50.5, y 32 to 58, which reads as a portrait layout. A square template gives a scale of 60/size on both axes, an area of 0 to 60, and exactly today's rectangles. So square templates look the same as now.

The next question is which size the icon should follow. The obvious candidates are width and height, but setSize overwrites them whenever the collage view fits the template into its current rect. The icon, however, is created once and cached. If I drew from width and height, the icon would depend on whether it happened to be built before or after the first resize, and on the size of the view at that moment. That is not a property of the template. So I keep the size handed to the constructor in two final fields, templateWidth and templateHeight, and draw the icon from those. getWidth, getHeight and setSize keep their present meaning, because CollageInfo and the view read them to lay out the real cells and nothing there should move.

I put the fitting into a small private helper that returns the area of the icon the template covers. This keeps getIcon readable and makes the degenerate case easy to handle. If the template was built with a zero or negative side, there is no meaningful aspect. Dividing by it would give infinities, or an area that collapses to nothing. In that case the helper falls back to the full square, which is today's behaviour. A template list entry with a bad size then still gets a picture rather than a blank one.

Shrinking one axis of the drawing area makes cells on that axis smaller in pixels, while the 2-pixel margin on each side stays as it is. A cell that is thin in a tall template can end up with its right edge inset past its left edge. Today such an inverted rectangle is passed straight to drawRect. It probably comes out as a small grey block that does not match any cell, or as nothing, depending on how the canvas treats it. Either way it is not an honest picture. Now that the problem is more likely, I skip any cell whose inset edges do not leave a positive width and height. Cells that are large enough are drawn exactly as before within the fitted area. I also name the 2-pixel margin as a constant instead of repeating the literal four times. That makes the inset and the skip test visibly use the same number.

While rewriting the loop I create the Canvas once before it rather than once per frame. This is not the point of the work. It simply falls out of restructuring the same few lines, and the output is identical.

I considered computing the aspect from the frames themselves, but the frames are fractions and carry no aspect information. The template size is the only source. I also considered making the icon bitmap itself non-square. The list presumably lays these icons out in square slots of one size, so changing the bitmap's dimensions could disturb its layout. Keeping 60 by 60 and letterboxing inside it avoids that.

Nothing a caller sees changes except the icon's contents. The constructor's signature is the same, so the call that builds templates still compiles. getCollageInfos, getWidth, getHeight, setSize, isAnimatable and the border setters are untouched. I update the getIcon comment to say the cells keep the template's proportions and are centred. I also note on the new fields that they hold the size as built, not the size after setSize.

A test should pin down several things. A square template's icon matches the old rectangles pixel for pixel. The 600 by 800 case leaves white columns of 7.5 pixels on either side and grey starting at x 9.5. A landscape template leaves white bands at the top and bottom instead. Calling setSize before the first getIcon does not change the icon. A zero-height template still produces a full-square icon. A cell narrower than 4 pixels after scaling draws nothing.

@@ -15,9 +15,14 @@
  */
 public class CollageRes {
     private static final int ICON_SIZE = 60;
+    /** White margin, in icon pixels, kept around each cell in the icon. */
+    private static final int ICON_CELL_INSET = 2;
 
     private final List<CollageInfo> collageInfos = new ArrayList<>();
     private final List<RectF> frames;
+    /** The size the template was built with; setSize does not change it, so the icon keeps its shape. */
+    private final int templateWidth;
+    private final int templateHeight;
     private int width;
     private int height;
     private Bitmap icon;
@@ -27,6 +32,8 @@
         this.width = width;
         this.height = height;
         this.frames = frames;
+        this.templateWidth = width;
+        this.templateHeight = height;
         for (RectF frame : frames) {
             collageInfos.add(new CollageInfo(this, frame));
         }
@@ -72,18 +79,41 @@
         }
     }
 
-    /** The template list's picture: the cells in grey on white. */
+    /**
+     * The template list's picture: the cells in grey on white, in the template's own proportions
+     * and centred in the square icon. Cells too small to show inside their margin are left out.
+     */
     public Bitmap getIcon() {
         if (icon == null) {
             icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             icon.eraseColor(Color.WHITE);
+            RectF area = getIconArea();
+            Canvas canvas = new Canvas(icon);
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
             for (RectF frame : frames) {
-                new Canvas(icon).drawRect(frame.left * ICON_SIZE + 2, frame.top * ICON_SIZE + 2,
-                        frame.right * ICON_SIZE - 2, frame.bottom * ICON_SIZE - 2, paint);
+                float left = area.left + frame.left * area.width() + ICON_CELL_INSET;
+                float top = area.top + frame.top * area.height() + ICON_CELL_INSET;
+                float right = area.left + frame.right * area.width() - ICON_CELL_INSET;
+                float bottom = area.top + frame.bottom * area.height() - ICON_CELL_INSET;
+                if (right > left && bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
         return icon;
     }
+
+    /** The part of the icon the template covers: as large as fits, keeping its proportions. */
+    private RectF getIconArea() {
+        if (templateWidth <= 0 || templateHeight <= 0) {
+            return new RectF(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+        float scale = Math.min(1.f * ICON_SIZE / templateWidth, 1.f * ICON_SIZE / templateHeight);
+        float w = templateWidth * scale;
+        float h = templateHeight * scale;
+        float left = (ICON_SIZE - w) / 2;
+        float top = (ICON_SIZE - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
